The clock helpers only compare readings, so a demo user cannot learn how coarse the system clock is. Add a package-level instance helper, measureClockStep, that waits for the millisecond reading to change and returns the signed difference, negative if the clock went back.

The class describes itself as helpers that, among other things, compare successive readings of the system clock. checkTimeProgress shows the pattern: it stores System.currentTimeMillis() in ts and asks whether a later reading is smaller. That gives the direction of a change, but the method is void and the distance between the readings never reaches the caller. How far the clock jumps when it does move is the natural next question for a clock demo, and a caller needs it as a number.

I keep checkTimeProgress as it is and put a separate method just before it. Making the existing check return a number would mix two jobs, and its first two readings are often taken so close together that the difference would be zero. The new method has to keep reading until the value differs from the first one, then return the later value minus the first. It stays package-private and non-static, like checkTimeProgress, and uses only locals, so the header's statement that the methods share no fields and do not call one another remains true. The header's list of what the helpers do needs the new purpose added.

Take readings of 1000, 1000 and then 1016. The present check stores 1000, sees 1000, and its smaller-than test is false; nothing says how large the next step will be. The new method passes over the repeated 1000 and returns 16. With 1000 followed by 990, the present test is true but the size is lost, while the new method returns -10. I keep the sign, because an absolute value would hide that the clock was set back.

The loop has no time limit, so it relies on the clock eventually changing, which is reasonable for a running system clock. A thread held up between readings can see several steps as one, so a single result may overstate the granularity. A test on the real clock should therefore pin down only that the result is never zero, not an exact size.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that print a fixed greeting, build Date objects for the current
- * moment, compare successive readings of the system clock, and spin through empty loops. The
- * methods share no fields and do not call one another, so any of them can be called in any order.
+ * moment, compare successive readings of the system clock, measure how far the clock moves in one
+ * step, and spin through empty loops. The methods share no fields and do not call one another, so
+ * any of them can be called in any order.
  */
 package app.timing12;
 
@@ -57,6 +58,20 @@
     public static void printWelcome(String message)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Spins until the system clock shows a different millisecond value and returns the difference.
+     * The result is never zero, and it is negative if the clock was set back in the meantime.
+     */
+    long measureClockStep()
+    {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
     }
 
     void checkTimeProgress()
